Errors in the album upload flow are easy to miss or go unreported. When an upload throws, the worker thread dies before the save runs, and the progress dialog stays up. The "上传失败" toast is raised from the worker thread. An error reply from the register call is silently ignored. Pictures the server did not register stay selected with no word to the user. Blank server reasons also produce empty toasts when loading, saving and deleting. Every failure should reach the user as a readable message on the right thread, and one bad file should not stop the save.

The upload path is the weakest part of this presenter. `uploadSelectedImages` starts a plain thread. For each selected album it calls `ServiceHub.getAppApi().uploadFile`, logs and skips files whose result is empty, and then calls `applyUploadResult`, `joinAlbumIds` and `saveAlbums`. It posts message 1 so the handler redraws the view. The progress shown at the start is only closed by the `requestDataFinish` in the `saveAlbums` callback. Anything that stops the thread before `saveAlbums` therefore leaves the dialog up and the list unsaved.

Two things can stop it today. The first is an exception from `uploadFile`, since nothing catches it. The second is the null-response branch of `applyUploadResult`, which calls `view.showToast("上传失败")` directly. That runs on the worker thread, so on Android it will probably throw, because toasts and view updates need a looper thread. The branch meant to report a failure is itself likely to end the thread. Even if it did not throw, touching the view from that thread is wrong.

The other gaps are quieter. If `api.getAlbum` replies with a non-zero error, the combined condition simply skips the loop. No album changes and nothing is shown. The same happens when fewer records come back than were uploaded: the leftover albums keep their selected flag and no ID, and the user gets no message. Files that failed at the storage step are only written to the log. In all of these cases the user sees a picture still sitting in the list as a local pick, with no hint that anything went wrong.

Messages from the worker thread need a safe route to the view. The presenter already owns `handler`, which is bound to the thread that created it and already handles message 1 for the refresh. I will give the message codes names, `MSG_REFRESH` for the existing 1 and `MSG_TOAST` for a toast whose text travels in `obj`, and add a small `postToast` helper that builds the message. The handler will show `msg.obj` through `view.showToast` when the code is `MSG_TOAST` and the object is a string. Reusing the existing handler is simpler than a second mechanism such as runOnUiThread, which the presenter has no access to anyway.

In the upload loop I wrap only the `uploadFile` call in a try/catch on `Exception`. A throwing file is then treated like one that returned an empty source: it is logged and skipped. The alignment between `url` and `uploaded` that the comment describes still holds. After the loop I compare `selectImage.size()` with `uploaded.size()`. If some files never reached storage, I post "图片上传失败，请重试" when none of them made it, and otherwise the count followed by "张图片上传失败，请重试".

`applyUploadResult` is now only called when `uploaded` is non-empty. With nothing uploaded there is nothing to pair, and sending the register request with an empty source string serves no purpose. The join and the save still run, because the widget routes the whole save through this method whenever selected entries exist. Reorders and server-side deletes made before the upload must not be lost just because the new pictures failed. This is also why I do not return early on failure. Skipping the save would trade one silent loss for another, and it would leave the progress dialog with nobody to close it.

Inside `applyUploadResult` the `api.getAlbum` call also gets a try/catch. An exception becomes a null response, which keeps the original "上传失败" text but now goes through `postToast`. A non-zero error now returns early after posting the server's reason, with "上传失败" as the fallback when the reason is empty. The redundant `response != null` test disappears because that case has already returned. For the pairing I compute `matched` as the smaller of the two sizes, or 0 when the returned list is null. The loop then runs to `matched` and behaves exactly as before for the pairs it touches. If `matched` is below the number uploaded, I post the count of unsaved pictures with "张图片保存失败，请重试".

Here is a concrete run with three selected pictures where the second upload throws. Today the exception escapes `run`, the first picture's source is never registered, nothing is saved, and the dialog never closes. After the change the second file is logged and skipped. `url` holds two sources and `uploaded` holds the first and third albums. A toast reading "1张图片上传失败，请重试" is posted, the two are registered, and the save and refresh run as usual.

Now take three uploads where the server answers with error 0 but only two records. Today the third album stays selected with no ID and the user is told nothing. Now the same two albums get IDs and statuses, and "1张图片保存失败，请重试" is posted. If instead the server answers with a non-zero error and an empty reason, today nothing at all appears. Now "上传失败" is posted, no album changes, and the existing order is still saved.

Outside the upload path, three places pass `response.getError_reason()` straight to `view.showToast`: the error branch of `loadAlbums`, the result of `saveAlbums`, and the error branch of `deleteAlbum`. When the server leaves the reason empty, the user gets a blank toast or none that means anything. I add an `errorText(reason, fallback)` helper that keeps the server's text when present and otherwise uses a local one: "相册加载失败" for the load, "删除失败" for the delete, and "保存成功" or "保存失败" for the save depending on `isSuccess()`. In `saveAlbums` the empty `if (response.isSuccess()) {}` goes away. Its only purpose now is picking the fallback, and I reword the comment that says the server's message is shown for success and failure alike.

Some things deliberately stay as they are. `saveAlbums` is still called from the worker thread, as before, and its callback and toast are unchanged apart from the fallback. A server reason, when present, is still shown word for word. The refresh still happens once at the end of the upload. The helpers are private, and `getSelectedAlbums`, `joinAlbumIds`, `saveAlbums` and the other methods the widget and adapter call keep their signatures and results. The one behavioural difference with no selection at all is that an empty source is no longer sent to `api.getAlbum`. The widget only uploads when selected entries exist, so this should rarely matter.

Several comments become false and need mending. The thread comment said only the final refresh goes through the handler; now toasts do too. The "Message 1" remark near the end of `run` refers to `MSG_REFRESH` now. The loop comment should mention that exceptions are treated as failures. The `applyUploadResult` javadoc keeps its pairing example and adds how each kind of failure is reported.

A test should pin down the cases above. With a stubbed upload API that throws for one of three files, the save must still be called and a toast with the failed count must be posted through the handler, not shown from the worker thread. With a register reply carrying fewer records than uploads, the leftover album must stay selected without an ID and produce the unsaved count. A non-zero error with an empty reason must yield "上传失败". For the load, delete and save callbacks, an empty reason must produce the local fallback and a non-empty one must pass through unchanged.

@@ -28,6 +28,10 @@
 
 public class AlbumPresenter extends BasePresenter2 {
     private final int initialPage = 1;
+    /** Handler message asking for a view refresh. */
+    private static final int MSG_REFRESH = 1;
+    /** Handler message carrying a toast text in obj. */
+    private static final int MSG_TOAST = 2;
     private AlbumView view;
     /**
      * Last successful list response, which also supplies the album limit and guide flag; it starts
@@ -56,6 +60,22 @@
         albums = new ArrayList<>();
 
         api = ServiceHub.getUserApi();
+    }
+
+    /**
+     * Returns the server's reason when it sends one, otherwise the given local text, so a failure
+     * is never shown as a blank toast.
+     */
+    private String errorText(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
+
+    /**
+     * Passes a toast text to handler, so messages raised on the upload thread reach the view on
+     * the thread that created the presenter rather than on the worker thread.
+     */
+    private void postToast(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_TOAST, text));
     }
 
     public void loadAlbums() {
@@ -83,7 +103,7 @@
                         // Passes true when the list is empty so the view can show its empty state.
                         view.onAlbumsUpdated(albums.isEmpty());
                     } else {
-                        view.showToast(response.getError_reason());
+                        view.showToast(errorText(response.getError_reason(), "相册加载失败"));
                     }
                 }
             }
@@ -105,10 +125,10 @@
             public void handleResult(BaseProtocol response) {
                 view.requestDataFinish();
                 if (checkCallbackData(response, true)) {
-                    if (response.isSuccess()) {
-                    }
-                    // The server's message is shown for success and failure alike.
-                    view.showToast(response.getError_reason());
+                    // The server's message is shown for success and failure alike, with a local
+                    // text matching the outcome when the server sends none.
+                    view.showToast(errorText(response.getError_reason(),
+                            response.isSuccess() ? "保存成功" : "保存失败"));
                 }
             }
         });
@@ -147,8 +167,8 @@
     public void uploadSelectedImages() {
         view.showProgress(R.string.loading, false, true);
 
-        // Uploads block, so they run on a plain thread; only the final view refresh is posted back
-        // through handler.
+        // Uploads block, so they run on a plain thread; the view refresh and every failure message
+        // are posted back through handler, since the view must not be touched from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,13 +177,19 @@
                 List<Album> uploaded = new ArrayList<>();
                 MLog.i("ansen", "selectImage.size:" + selectImage.size());
 
-                // Each selected file is uploaded in turn. Failures are logged and skipped, so url
-                // and uploaded stay aligned: if the second of three fails, url holds two sources
-                // and uploaded holds the first and third albums.
+                // Each selected file is uploaded in turn. Failures, including exceptions thrown by
+                // the upload call, are logged and skipped, so url and uploaded stay aligned: if the
+                // second of three fails, url holds two sources and uploaded holds the first and
+                // third albums.
                 for (int i = 0; i < selectImage.size(); i++) {
                     Album mMedia = selectImage.get(i);
-                    String imgSrc = ServiceHub.getAppApi()
-                            .uploadFile(mMedia.getFile_url(), "album");
+                    String imgSrc = null;
+                    try {
+                        imgSrc = ServiceHub.getAppApi()
+                                .uploadFile(mMedia.getFile_url(), "album");
+                    } catch (Exception e) {
+                        MLog.i("ansen", "阿里云上传异常:" + e.getMessage());
+                    }
                     if (TextUtils.isEmpty(imgSrc)) {
                         MLog.i("ansen", "阿里云上传失败");
                         continue;
@@ -174,14 +200,25 @@
                     url = url + imgSrc;
                     uploaded.add(mMedia);
                 }
+                // Files that never reached storage stay selected; the user is told how many, and
+                // whether it was all of them, instead of only seeing them remain in the list.
+                int notUploaded = selectImage.size() - uploaded.size();
+                if (notUploaded > 0) {
+                    postToast(uploaded.isEmpty() ? "图片上传失败，请重试"
+                            : notUploaded + "张图片上传失败，请重试");
+                }
                 // IDs must be copied onto the uploaded albums before the join below, or those
-                // entries would be left out of the saved string.
-                applyUploadResult(url, uploaded);
+                // entries would be left out of the saved string. With nothing uploaded there is
+                // nothing to pair, so no request is sent with an empty source. The save still
+                // runs so that reorders and deletes made before the upload are kept.
+                if (!uploaded.isEmpty()) {
+                    applyUploadResult(url, uploaded);
+                }
                 joinAlbumIds();
                 saveAlbums();
-                // Message 1 asks handler to redraw the view on the thread that created the
+                // MSG_REFRESH asks handler to redraw the view on the thread that created the
                 // presenter.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REFRESH);
             }
         }).start();
     }
@@ -193,8 +230,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 view.onAlbumsUpdated(albums.isEmpty());
+            } else if (msg.what == MSG_TOAST && msg.obj instanceof String) {
+                view.showToast((String) msg.obj);
             }
         }
     };
@@ -203,25 +242,40 @@
      * Pairs the i-th returned album with the i-th uploaded one and stops at the shorter list.
      * Matched entries lose their selected flag, so they no longer count as pending uploads, and
      * gain the server ID and review status. With 3 uploads and 2 returned records, the third stays
-     * selected and without an ID.
+     * selected and without an ID, and the user is told that 1 picture was not saved.
+     * Runs on the upload thread, so problems are reported through postToast: a null response or
+     * an exception from the request shows "上传失败", and an error response shows the server's
+     * reason and changes no album.
      */
     private void applyUploadResult(String src, List<Album> selectImage) {
-        AlbumListP response = api.getAlbum(src);
+        AlbumListP response;
+        try {
+            response = api.getAlbum(src);
+        } catch (Exception e) {
+            MLog.i("ansen", "图片保存异常:" + e.getMessage());
+            response = null;
+        }
         // A null response ends here without changing any album.
         if (response == null) {
-            view.showToast("上传失败");
+            postToast("上传失败");
             return;
         }
+        if (response.getError() != 0) {
+            postToast(errorText(response.getError_reason(), "上传失败"));
+            return;
+        }
 
         List<Album> tempImages = response.getAlbums();
-
-        if (response != null && response.getError() == 0 && tempImages != null) {
-            for (int i = 0; i < tempImages.size() && i < selectImage.size(); i++) {
-                Album image = selectImage.get(i);
-                image.setSelected(false);
-                image.setStatus(tempImages.get(i).getStatus());
-                image.setId(tempImages.get(i).getId());
-            }
+        int matched = tempImages == null ? 0 : Math.min(tempImages.size(), selectImage.size());
+
+        for (int i = 0; i < matched; i++) {
+            Album image = selectImage.get(i);
+            image.setSelected(false);
+            image.setStatus(tempImages.get(i).getStatus());
+            image.setId(tempImages.get(i).getId());
+        }
+        if (matched < selectImage.size()) {
+            postToast((selectImage.size() - matched) + "张图片保存失败，请重试");
         }
     }
 
@@ -258,7 +312,7 @@
                             }
                             view.onAlbumsUpdated(albums.isEmpty());
                         } else {
-                            view.showToast(response.getError_reason());
+                            view.showToast(errorText(response.getError_reason(), "删除失败"));
                         }
                     }
                 }
